Crash reports take their user identifier from the active user token, but only when the crash logger is initialized. If someone logs in, logs out or switches account later in the same process, reports keep carrying whatever was attached at startup, and any name or email set earlier can sit beside the wrong user.

Callers need a way to bring these user details in line with the current active user at any time. With no active user, the identifier should be cleared. Name and email should be cleared on every such update, so callers supply them again. Start-up behaviour stays as it is.

The user identifier on a crash report has exactly one source here: setUserIdentifier is private, and its own comment says only initialize() uses it. That method reads UserUtils.getActiveUserToken once, and if the token is not blank it hands it over. I know that Vanguard calls CrashlyticsLogger.initialize(context), and probably that happens once per process. So whatever user is active at that moment is the user every later report is attributed to, even after the account on the device changes.

Calling initialize() a second time looks like a workaround, but it only covers half of the need. A new non-blank token would replace the old one, yet a logout would not register, because a null, empty or whitespace-only token skips the identifier entirely. That skip is sensible at startup, when there is nothing to overwrite, and wrong after a logout, when the old value should go away. It would also set the version and device keys again for no reason.

I therefore want a separate public method, refreshActiveUser, that means "the active user may have changed". It uses the same gate as initialize(): the classes must be present and Fabric must report that it is initialized. If Fabric is not ready, doing nothing is right, since a later initialize() reads the current token anyway. The difference is in the blank case, where the new method passes a blank string to setUserIdentifier, the usual way of clearing that value in Crashlytics.

The simpler alternative is to make setUserIdentifier public and let callers pass a token. I prefer not to, because every caller would then have to know that the identifier is the active user token and repeat the blank handling. Having initialize() delegate to the new method is also tempting, but it would change startup: a blank token would begin to overwrite the identifier, and a name or email set before initialization would be wiped. Keeping the two apart leaves startup alone at the cost of one repeated condition and one repeated lookup.

The name and email need attention too. setUserName and setUserEmail are public and forward whatever they are given, so values from a previous user stay in place until someone overwrites them. Updating only the identifier could pair one user's token with another user's email. I clear both before setting the identifier, so the new token never sits next to old details. The method cannot tell whether the user really changed, so it clears them on every call, and the comments on both setters have to say that they should be called again afterwards. I assume a blank string clears these two in the same way as the identifier; that still has to be checked against the bundled library version.

Take a process that starts with the token "user-a" and has the email "a@example" set. The user logs out and the token becomes null. Today the identifier stays "user-a" and the email stays "a@example", and another initialize() call changes neither. With refreshActiveUser, name, email and identifier are all passed as blank strings. If the token instead becomes "user-b", the name and email are blanked and the identifier becomes "user-b".

Failures follow the existing pattern. The Fabric check rethrows an IllegalStateException that is not a Crashlytics one, and its comment says this reaches the caller of initialize(). That stops being the whole truth once a second method relies on the same check, so the comment has to name both. The comment on setUserIdentifier needs the same correction.

Tests should pin down four cases of the new method: a non-blank token is forwarded unchanged, a null or whitespace-only token gives a blank identifier, name and email are blanked before the identifier is set, and nothing is forwarded when Fabric is not initialized. One more should hold initialize() to its present behaviour, with a blank token producing no identifier call at all. Whoever handles login and logout still has to call the new method; nothing triggers it automatically.

@@ -69,7 +69,8 @@
             }
             else
             {
-                // Any other IllegalStateException propagates to the caller of initialize().
+                // Any other IllegalStateException propagates to the caller of initialize() or
+                // refreshActiveUser().
                 throw illegalStateException;
             }
         }
@@ -87,7 +88,7 @@
         {
             final String userToken = UserUtils.getActiveUserToken(context);
             // A null, empty or whitespace-only token skips the identifier, but the version keys
-            // are still set.
+            // are still set. Later changes of the active user go through refreshActiveUser().
             if (!StringUtils.isNullOrWhiteSpace(userToken))
                 CrashlyticsLogger.setUserIdentifier(context, userToken);
 
@@ -111,6 +112,34 @@
             CrashlyticsLogger.setString(context, "vanguardVersion", vanguardVersion);
             CrashlyticsLogger.setString(context, "osVersion", osVersion);
             CrashlyticsLogger.setString(context, "device", device);
+        }
+    }
+
+    /**
+     * Brings the user details on later crash reports in line with the active user. Call it after a
+     * user logs in, logs out or is switched. Like initialize(), it does nothing while Fabric is not
+     * initialized.
+     * <p>
+     * The user name and email are always cleared, since they may belong to the previous user.
+     * Callers that report them must set them again afterwards.
+     */
+    public static void refreshActiveUser(final Context context)
+    {
+        if (CrashlyticsLogger.isCrashLyticsInstalled() && CrashlyticsLogger.isFabricInitialized(context))
+        {
+            final String userToken = UserUtils.getActiveUserToken(context);
+
+            // Clear these first, so the new identifier is never paired with the details of the
+            // previous user.
+            CrashlyticsLogger.setUserName(context, "");
+            CrashlyticsLogger.setUserEmail(context, "");
+
+            // Unlike initialize(), a missing token has to overwrite the identifier, as one may
+            // already be attached.
+            if (StringUtils.isNullOrWhiteSpace(userToken))
+                CrashlyticsLogger.setUserIdentifier(context, "");
+            else
+                CrashlyticsLogger.setUserIdentifier(context, userToken);
         }
     }
 
@@ -161,15 +190,22 @@
 
     private static void setUserIdentifier(final Context context, final String identifier)
     {
-        // Private and used only by initialize() to attach the active user token.
+        // Private and used only by initialize() and refreshActiveUser() to keep the identifier tied
+        // to the active user token.
         call(context, new ReflectionLibraryArgs(crashlytics, "setUserIdentifier", new Class[]{String.class}, new Object[]{identifier}));
     }
 
+    /**
+     * The name is cleared by refreshActiveUser(), so set it again after calling that method.
+     */
     public static void setUserName(final Context context, final String name)
     {
         call(context, new ReflectionLibraryArgs(crashlytics, "setUserName", new Class[]{String.class}, new Object[]{name}));
     }
 
+    /**
+     * The email is cleared by refreshActiveUser(), so set it again after calling that method.
+     */
     public static void setUserEmail(final Context context, final String email)
     {
         call(context, new ReflectionLibraryArgs(crashlytics, "setUserEmail", new Class[]{String.class}, new Object[]{email}));
